Team calls that take a list of accounts or team ids give the service the caller's own list. If a screen clears or reuses that list right after the call, the request may change underway, and an id selected twice is sent twice. Creating a team, kicking, inviting, changing roles, and looking up teams or members by id should each act on the ids as they stood at call time, each id once, in first-seen order. Looking up an empty list should succeed with an empty result instead of asking the service. Membership changes with an empty list should still reach the service.

The calls that matter here are those that take a list of ids: createTeam, kickMember, inviteMember, updateTeamMemberRole, and the callback and suspend forms of getTeamInfoByIds and getTeamMemberListByIds. In each of them the list parameter goes into the teamService call as the very object the caller supplied. The comment in kickMember even says so: the list is forwarded as given and is not checked for emptiness or duplicates.

That is risky because these operations are asynchronous. Their outcome arrives through callbacks, so the method can return while the request is still being prepared. A Kotlin List is only a read-only view, and a caller can easily pass a MutableList typed as List. If the service reads the list after the method returns, which it probably can, then a later clear() on the caller's side changes what is requested.

Take a selection screen that holds a mutable list with "u1" and "u2", calls kickMember, and then clears the selection. Under the present lines the service holds a reference to that same list, so after the clear it sees zero entries if it has not read them yet. With a copy made before the service call, it holds its own list of "u1" and "u2", and nothing the screen does later reaches it.

Duplicates are the second half of the same gap. With accounts equal to "u1", "u2", "u1", the present kickMember passes all three entries on, so one request names the same member twice. Whether the service tolerates that, ignores it or reports an error is its own business, and a wrapper should not depend on it. The new lines pass "u1", "u2": each account once, in the order of first appearance.

One standard library call covers both needs. distinct() always returns a list separate from a mutable receiver and keeps the first occurrence of every element in order. I wrap it in a small private function, snapshotIds, because the reason for the copy is not obvious at the call site. Someone tidying up could otherwise drop a bare distinct() as cosmetic, and the protection against later mutation would go with it.

The empty list needs a decision for each kind of call, because a question and a command differ. Asking for the teams or members behind zero ids has an obvious answer, namely none. Today that question goes to the service, which probably treats it as an invalid parameter, so a caller with nothing to look up would land in its error path. I want the two lookups to answer with an empty list through the normal success route.

For createTeam, kickMember, inviteMember and updateTeamMemberRole I leave the empty list alone. Kicking nobody is more likely a mistake in the caller than a real request, and reporting success for it would hide that. Creating a team without further members may well be legitimate, and the service is the one to judge it. An empty list therefore still travels to the service in all four.

The lookups exist in two forms each, and both forms have to agree. Writing the empty check four times would invite drift, so I put it in one private function per query: queryTeamInfoByIds and queryTeamMemberListByIds. Each takes the snapshot, answers success with emptyList() if nothing is in it, and otherwise makes the service call. The public callback form and the suspend form both go through it, with unchanged signatures.

Those private functions need parameter types for the two callbacks, so I use the SDK's own V2NIMSuccessCallback and V2NIMFailureCallback, which need imports. The suspend forms already pass successCallback(continuation) and failureCallback(continuation) into the service, so these values should fit the same parameters in a Kotlin function; their exact declarations are worth confirming at compile time. In the callback forms I name the interface in front of each lambda, which avoids relying on automatic conversion for a Kotlin function.

I considered building a ResultInfo directly for an empty suspend lookup. That would spread knowledge of how a successful ResultInfo is put together into this code, when successCallback already takes care of it. Sending the empty list through the same callback keeps one definition of success. It resumes the continuation before the suspendCoroutine block finishes, which suspendCoroutine explicitly allows.

One timing difference is visible. For an empty lookup the callback form now calls onSuccess on the calling thread before the method returns. With a null callback nothing happens, just as results are dropped today. The comment in getTeamMemberListByIds that says the members are delivered later stops being true for this case, so it has to be corrected, and the note in the callback form of getTeamInfoByIds should mention it too. The kickMember comment about forwarding the list as given also has to change.

A caller that passes repeated ids to a lookup and expects one entry per position could notice the difference, if the service returns repeats at all today. I think that expectation is unlikely, because team and member objects are naturally matched by their id rather than by position. I do not drop blank strings or trim anything, since a malformed id is a real error that the service should keep reporting.

Tests should use a fake service that stores the list it receives. For each of the six operations I would pass "u1", "u2", "u1" from a mutable list, clear it after the call, and assert that the stored list is still "u1", "u2". For the suspend forms the list can be cleared from inside the fake before it completes. A list with no repeats should arrive with equal contents and order, which guards against accidental sorting.

For the empty cases I would check that both forms of both lookups succeed with an empty list and that the fake service is never called. The opposite belongs in the same suite: kickMember with an empty list must still reach the service, and an error from there must come back through onError with its code and desc. Together these pin down the line between answering a trivial question locally and judging a command.

@@ -1,6 +1,8 @@
 package com.netease.yunxin.kit.corekit.im2.provider
 
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.v2.V2NIMFailureCallback
+import com.netease.nimlib.sdk.v2.V2NIMSuccessCallback
 import com.netease.nimlib.sdk.v2.common.V2NIMAntispamConfig
 import com.netease.nimlib.sdk.v2.team.V2NIMTeamListener
 import com.netease.nimlib.sdk.v2.team.V2NIMTeamService
@@ -57,7 +59,7 @@
         // its outcome is silently discarded. The same pattern repeats in the methods below.
         teamService.createTeam(
             teamParam,
-            accountList,
+            snapshotIds(accountList),
             postscript,
             antispamConfig,
             { data -> callback?.onSuccess(data) },
@@ -105,12 +107,12 @@
         accounts: List<String>,
         callback: FetchCallback<Void>? = null
     ) {
-        // The accounts list is forwarded as given. It is not checked for emptiness or duplicates
-        // here.
+        // The service gets its own copy of the accounts, each one once. An empty list is still
+        // forwarded, so that the service decides how to answer it.
         teamService.kickMember(
             teamId,
             teamType,
-            accounts,
+            snapshotIds(accounts),
             { data -> callback?.onSuccess(data) },
             { error -> callback?.onError(error.code, error.desc) }
         )
@@ -170,9 +172,10 @@
         callback: FetchCallback<List<String>>? = null
     ) {
         // Unlike most calls here, success delivers a list of account strings, so the callback is
-        // typed FetchCallback of List of String.
+        // typed FetchCallback of List of String. Each account is invited once, even if the caller
+        // lists it repeatedly.
         teamService.inviteMember(
-            teamId, teamType, accounts, postscript, { data ->
+            teamId, teamType, snapshotIds(accounts), postscript, { data ->
                 callback?.onSuccess(data)
             },
             { error -> callback?.onError(error.code, error.desc) }
@@ -292,10 +295,12 @@
         memberRole: V2NIMTeamMemberRole,
         callback: FetchCallback<Void>? = null
     ) {
+        // As in kickMember, the members are copied without repeats and an empty list is still
+        // forwarded.
         teamService.updateTeamMemberRole(
             teamId,
             teamType,
-            memberList,
+            snapshotIds(memberList),
             memberRole,
             { data -> callback?.onSuccess(data) },
             { error -> callback?.onError(error.code, error.desc) }
@@ -518,10 +523,13 @@
     ) {
         // With JvmStatic, Java callers can use TeamProvider.getTeamInfoByIds without going through
         // INSTANCE. A suspend overload with the same name returns ResultInfo instead. The callback
-        // may be null, and then both the result and the error are dropped.
-        teamService.getTeamInfoByIds(teamIds, teamType,
-            { data -> callback?.onSuccess(data) },
-            { error -> callback?.onError(error.code, error.desc) }
+        // may be null, and then both the result and the error are dropped. An empty teamIds is
+        // answered on the calling thread, before this method returns.
+        queryTeamInfoByIds(
+            teamIds,
+            teamType,
+            V2NIMSuccessCallback<List<V2NIMTeam>> { data -> callback?.onSuccess(data) },
+            V2NIMFailureCallback { error -> callback?.onError(error.code, error.desc) }
         )
     }
 
@@ -529,18 +537,36 @@
      * 主动获取群组信息
      * @param teamIds 群ID列表
      * @param teamType 群类型
-     * @return 群组信息集合
+     * @return 群组信息集合，群ID列表为空时返回空集合
      */
     suspend fun getTeamInfoByIds(
         teamIds: List<String>,
         teamType: V2NIMTeamType
     ): ResultInfo<List<V2NIMTeam>> = suspendCoroutine { continuation ->
-        teamService.getTeamInfoByIds(
+        queryTeamInfoByIds(
             teamIds,
             teamType,
             successCallback(continuation),
             failureCallback(continuation)
         )
+    }
+
+    /**
+     * Shared by both forms of getTeamInfoByIds. Asking for no teams succeeds with an empty list
+     * and does not involve the service.
+     */
+    private fun queryTeamInfoByIds(
+        teamIds: List<String>,
+        teamType: V2NIMTeamType,
+        success: V2NIMSuccessCallback<List<V2NIMTeam>>,
+        failure: V2NIMFailureCallback
+    ) {
+        val requestedIds = snapshotIds(teamIds)
+        if (requestedIds.isEmpty()) {
+            success.onSuccess(emptyList())
+            return
+        }
+        teamService.getTeamInfoByIds(requestedIds, teamType, success, failure)
     }
 
     /**
@@ -555,10 +581,14 @@
         callback: FetchCallback<List<V2NIMTeamMember>>? = null
     ) {
         // A suspend overload with the same name wraps this query in a coroutine. This callback
-        // form returns immediately and delivers the members later through the callback.
-        teamService.getTeamMemberListByIds(tid, teamType, memberList,
-            { data -> callback?.onSuccess(data) },
-            { error -> callback?.onError(error.code, error.desc) }
+        // form returns immediately and delivers the members later through the callback. Only an
+        // empty memberList is answered at once, on the calling thread.
+        queryTeamMemberListByIds(
+            tid,
+            teamType,
+            memberList,
+            V2NIMSuccessCallback<List<V2NIMTeamMember>> { data -> callback?.onSuccess(data) },
+            V2NIMFailureCallback { error -> callback?.onError(error.code, error.desc) }
         )
     }
 
@@ -567,12 +597,12 @@
      * @param tid 主动获取群ID
      * @param teamType 群类型
      * @param memberList 群成员ID
-     * @return 群成员信息
+     * @return 群成员信息，群成员ID列表为空时返回空集合
      */
     suspend fun getTeamMemberListByIds(
         tid: String, teamType: V2NIMTeamType, memberList: List<String>
     ): ResultInfo<List<V2NIMTeamMember>> = suspendCoroutine { continuation ->
-        teamService.getTeamMemberListByIds(
+        queryTeamMemberListByIds(
             tid,
             teamType,
             memberList,
@@ -580,6 +610,31 @@
             failureCallback(continuation)
         )
     }
+
+    /**
+     * Shared by both forms of getTeamMemberListByIds. Asking for no members succeeds with an empty
+     * list and does not involve the service.
+     */
+    private fun queryTeamMemberListByIds(
+        tid: String,
+        teamType: V2NIMTeamType,
+        memberList: List<String>,
+        success: V2NIMSuccessCallback<List<V2NIMTeamMember>>,
+        failure: V2NIMFailureCallback
+    ) {
+        val requestedIds = snapshotIds(memberList)
+        if (requestedIds.isEmpty()) {
+            success.onSuccess(emptyList())
+            return
+        }
+        teamService.getTeamMemberListByIds(tid, teamType, requestedIds, success, failure)
+    }
+
+    /**
+     * Copies the ids for a request, keeping the first occurrence of each one in order. The service
+     * works asynchronously, so it must not share a list that the caller may change after the call.
+     */
+    private fun snapshotIds(ids: List<String>): List<String> = ids.distinct()
 
     /**
      * 获取群成员列表
